The folder filter tests check the date form of a condition only as SQL text. No case filters a folder by a date column on the database, so a date value that binds or compares wrongly there would go unnoticed. Please cover filtering a folder's tables by their creation date: a day long past, a day far in the future, and a date condition together with a name condition, both when all conditions must hold and when any one is enough. The text checks should also cover equality and greater-than with both date spellings.

The date form of a filter condition is the most elaborate SQL in these checks: it truncates the column, truncates the value, and picks a TO_DATE call according to how the value is spelled. Today it is pinned only as a string. EQ is checked with 2020-01-31 and GT with 31-JAN-20, so each operator is seen with one spelling and neither with both. The conditions I see run through names() next to the end of the class are on OBJECT_NAME and OWNER, which are plain text columns.

That leaves a gap between the two halves of the class. A fragment can read correctly and still fail when it runs, for instance if the bind is never set, if the column type does not lead to the date form, or if the text value ends up compared under the session's own date format. A string comparison on getDateSQLFragment cannot notice any of that. Only a query that carries a date condition to the database can.

The natural column is CREATED in all_objects. The query already accepts a condition on OWNER as well as on OBJECT_NAME, so a condition on another column of that view probably goes in the same way. It also needs no new fixture: the shared tables are set up once for the class, so their creation day is the day of the run. I considered tables with their own date columns, but a folder query lists objects, not rows, so such columns would have nothing to do with it.

To build the condition I want a small helper beside arg(), taking just the operator and the day. It passes DATE as the type and true as the case-sensitivity flag, since folding case has no meaning for a date and I do not want each case to choose a value for it. The alternative is calling arg() with five arguments every time, which works but repeats the column, type and flag in every case and hides the only parts that vary. I am assuming that DATE is the type name that selects the date form; this is probably so, and the new cases are what would show it if it is not.

Taking values through: with GT and 2000-01-31 the fragment is TRUNC(CREATED) > TRUNC(TO_DATE(:b,'YYYY-MM-DD')) with whatever bind name the query chooses. Every table is created after that day, so the sorted result should be DEPT, EMP, EMPX, SAL. With 2999-12-31 the same operator should give an empty list. The pair matters, because a condition that is silently dropped would satisfy the first check and fail the second. Under the present lines neither input is ever run.

Combining conditions needs its own cases. GT 2000-01-31 together with a LIKE on E% should leave EMP and EMPX, which shows that the date and the name both bind in one statement. EQ 2000-01-31 together with OBJECT_NAME equal to DEPT should give nothing while both must hold, as no table dates from that day. Once any match is enough, the same query should give DEPT alone, since the date condition matches no table and the name condition matches one.

I keep the database cases to the YYYY-MM-DD spelling. A value such as 31-JAN-20 gets a bare TO_DATE, so its meaning depends on the session's date format and language, and a test that ran it would be checking the environment as much as the filter. Its text is still worth pinning, so EQ with 31-JAN-20 and GT with 2020-01-31 complete the grid: the operator decides the comparison sign, the spelling decides the mask, and neither affects the other. I also stay away from BETWEEN on dates, because I would be guessing at its exact text.

The days chosen are far from any plausible run date, so neither midnight nor a clock difference between client and server can change a result. Each new query starts fresh, apart from the one that switches to matching any condition, where reusing the same conditions is the point. The opening comment describes how conditions are added, so it has to mention the date helper too. Every existing check keeps its expected value.

@@ -1,9 +1,9 @@
 /*
  * Checks the SQL text that each filter operator produces, then runs a folder's object query on the
  * database with filter conditions added. A shared connection and four HR tables are set up once.
- * Each case builds a fresh query whose OWNER bind is HR, adds conditions with arg(), runs it
- * through names() and compares the sorted object names. tables() must run before any query, since
- * names() uses the connection it opens.
+ * Each case builds a fresh query whose OWNER bind is HR, adds conditions with arg() or, for the
+ * creation date, createdArg(), runs it through names() and compares the sorted object names.
+ * tables() must run before any query, since names() uses the connection it opens.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -58,6 +58,15 @@
   }
 
   /**
+   * A condition on the day an object was created, given as YYYY-MM-DD so that the result does not
+   * depend on the session's date format. Case has no meaning for a date, so the flag is fixed.
+   */
+  private static QueryAttributeInstance createdArg(Predicate p, String day)
+  {
+    return arg("CREATED", "DATE", p, true, day);
+  }
+
+  /**
    * A fresh instance is needed for each case because the conditions added to it accumulate.
    */
   private static ObjectQueryInstance folderQuery()
@@ -94,6 +103,9 @@
     // TO_DATE.
     assertEquals("TRUNC(C) = TRUNC(TO_DATE(:b,'YYYY-MM-DD'))", Predicate.EQ.getDateSQLFragment("C", "b", new String[] { "2020-01-31" }));
     assertEquals("TRUNC(C) > TRUNC(TO_DATE(:b))", Predicate.GT.getDateSQLFragment("C", "b", new String[] { "31-JAN-20" }));
+    // The mask follows the value, not the operator.
+    assertEquals("TRUNC(C) = TRUNC(TO_DATE(:b))", Predicate.EQ.getDateSQLFragment("C", "b", new String[] { "31-JAN-20" }));
+    assertEquals("TRUNC(C) > TRUNC(TO_DATE(:b,'YYYY-MM-DD'))", Predicate.GT.getDateSQLFragment("C", "b", new String[] { "2020-01-31" }));
   }
 
   /** A case-insensitive LIKE keeps only the matching objects; with match-any the conditions are ORed. */
@@ -123,4 +135,32 @@
     between.addOptionalArgument(arg("OWNER", "VARCHAR2", Predicate.NOT_EQ, true, "SYS"));
     assertEquals(List.of("EMP", "EMPX"), names(between));
   }
+
+  /** A condition on the creation date filters the folder, alone and next to a name condition. */
+  @Test
+  void filtersFolderQueryByDate() throws Exception
+  {
+    // tables() has just created all four, so each is newer than the first day and older than the
+    // second.
+    ObjectQueryInstance past = folderQuery();
+    past.addOptionalArgument(createdArg(Predicate.GT, "2000-01-31"));
+    assertEquals(List.of("DEPT", "EMP", "EMPX", "SAL"), names(past));
+
+    ObjectQueryInstance future = folderQuery();
+    future.addOptionalArgument(createdArg(Predicate.GT, "2999-12-31"));
+    assertEquals(List.of(), names(future));
+
+    ObjectQueryInstance both = folderQuery();
+    both.addOptionalArgument(createdArg(Predicate.GT, "2000-01-31"));
+    both.addOptionalArgument(arg("OBJECT_NAME", "VARCHAR2", Predicate.LIKE, true, "E%"));
+    assertEquals(List.of("EMP", "EMPX"), names(both));
+
+    // No table dates from that day, so only the name condition can let DEPT through.
+    ObjectQueryInstance either = folderQuery();
+    either.addOptionalArgument(createdArg(Predicate.EQ, "2000-01-31"));
+    either.addOptionalArgument(arg("OBJECT_NAME", "VARCHAR2", Predicate.EQ, true, "DEPT"));
+    assertEquals(List.of(), names(either));
+    either.setMatchAny(true);
+    assertEquals(List.of("DEPT"), names(either));
+  }
 }
